The admin URL exposed by the Ensemble connection bean is built by appending "pageletadmin" to whatever text is stored as the URL. That goes wrong in ordinary cases. A proxy URL with a query string or fragment gets the admin path glued after the query. Stray whitespace ends up inside the result. An unset URL produces the meaningless "/pageletadmin", and a null URL read from a reference makes the getter throw.

The admin URL should point at the admin path under the proxy URL's path. When no URL is configured, it should be empty.

Today `getAdminUrl` seeds a `StringBuilder` with `getURL()`. It adds a '/' if the builder is empty or does not already end in one, then appends "pageletadmin". Nothing else is done to the stored text, so every quirk of the stored URL carries straight into the admin URL.

The worst cases come from query strings and fragments. For "http://host:8889/ensemble?lang=en" the present code returns "http://host:8889/ensemble?lang=en/pageletadmin". The admin path lands inside the query value, and the link opens the proxy root with a garbled parameter instead of the admin page. A fragment such as "http://host/ensemble#top" gives "http://host/ensemble#top/pageletadmin", which a browser never sends past the '#'. Surrounding whitespace is the next problem. "http://host/ensemble " becomes "http://host/ensemble /pageletadmin", with a space in the middle of the path.

The empty and null cases are also broken. A fresh bean starts with an empty URL, and for it the method returns "/pageletadmin". That is a bare relative path that suggests an admin page exists when no server is configured at all. The reference constructor copies `refAddr.getContent()` into the URL unchecked, so a `StringRefAddr` with null content leaves the URL null. Then `new StringBuilder(null)` throws `NullPointerException` from a simple attribute read.

I want the admin URL derived from the base of the stored URL. I will trim the stored URL, cut it at the first '?' or '#', whichever comes first, and append the admin path to what remains. If nothing remains, I return an empty string. For "http://host:8889/ensemble?lang=en" that gives "http://host:8889/ensemble/pageletadmin". For an empty or null URL it gives "". A URL that already ends in '/', such as "http://host/ensemble/", still gives "http://host/ensemble/pageletadmin". A plain "http://host/ensemble" still gets exactly one '/' inserted, so well-formed URLs keep their current result.

I considered parsing with `java.net.URI` and rebuilding the URL from its components. `URI` rejects some text that users may well have typed into this attribute, such as unencoded spaces. That would make the getter throw where today it at least returns something. Simple index-based trimming cannot fail and is enough, because only the path part needs to be kept. I also considered trimming the URL in `setURL` and in the reference constructor. That would change the value `saveConnection` writes back and what `EnsembleRestClient` is handed. Both are outside this problem, so the stored value stays exactly as given and only the derived admin URL is cleaned up.

The cleanup goes into a small private static helper next to `getAdminUrl`, so the getter reads as "base, then path". The literal "pageletadmin" becomes a named constant beside the other static field, which makes its role as the admin path obvious. The class header comment says the admin URL is computed from the stored URL. I will make it say that the admin URL uses the path part and is empty when no URL is set, since that behaviour is now deliberate.

There are edge cases. If both '?' and '#' are present, the earlier one wins, so "http://h/e#a?b" cuts at '#'. A URL that consists only of whitespace or only of a query, such as "  " or "?x=1", reduces to empty and yields "". A URL with whitespace just before the query, such as "http://h/e ?x", keeps that inner space. I accept this because it is already malformed and trimming inside the string would start guessing.

The one change a caller will notice is that an unset URL now yields "" instead of "/pageletadmin", and a null URL yields "" instead of throwing. A test should pin down several inputs. A query string, a fragment, surrounding whitespace, and an existing trailing slash should each map to the expected ".../pageletadmin" value. The empty, whitespace-only and null URLs should all give "". A bean built from a `Reference` whose URL address has null content should answer `getAdminUrl` without throwing.

@@ -3,7 +3,7 @@
  * The URL, username and password attributes read and write that object. saveConnection turns it
  * into a Reference, and the name-and-Reference constructor builds it from one. Pagelet listing
  * goes through an EnsembleRestClient built from the current connection on each call. The admin URL
- * is computed from the stored URL.
+ * is computed from the path part of the stored URL, and is empty when no URL is set.
  */
 package oracle.adf.mbean.share.connection.webcenter.ensemble;
 
@@ -30,6 +30,9 @@
     
     private static final String                       RESOURCE_BUNDLE_NAME =
         EnsembleMXBeanMessages.class.getCanonicalName();
+
+    // Path of the pagelet administration page below the proxy URL.
+    private static final String                       ADMIN_PATH = "pageletadmin";
 
     private JMXSupport                                m_jmxSupport;
     private MessageLocalizationHelper                 m_localizationHelper;
@@ -153,11 +156,37 @@
 
     @Override
     public String getAdminUrl() {
-        StringBuilder sb = new StringBuilder(this.getURL());
-        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+        String base = stripQueryAndFragment(this.getURL());
+        if (base.length() == 0) {
+            // Without a configured URL there is no server to point at, so there is no admin URL.
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (sb.charAt(sb.length() - 1) != '/') {
             sb.append('/');
         }
-        sb.append("pageletadmin");
+        sb.append(ADMIN_PATH);
         return sb.toString();
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, query string or fragment, so that the admin
+     * path is appended to the path part. A null URL gives an empty string.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String base = url.trim();
+        int end = base.length();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return base.substring(0, end);
+    }
 }
